The screen setup in LeagueInfoActivity is harder to follow than the job it does. The case where the league id is missing is a single finish call at the very bottom, so the whole normal path sits nested inside a condition. The same 24dp spacing is held under two names, and the rules list is checked for null and then force-unwrapped. Please simplify this setup so that the normal path reads straight down and each fact is stated once. Spacing, rows, toasts, the rules request and the early close must all behave exactly as they do now.

The part of onCreate that matters here has two outcomes. If the intent has LEAGUE_ID_KEY, the activity observes viewState, observes effects, and dispatches GetLeagueRules. If the extra is absent, it calls finish(). These are written as a two-branch when with no subject, the long branch first and the one-line else last. The reader has to carry the hasExtra condition through two subscriptions and a dispatch before learning what happens otherwise, and everything useful is indented two extra levels.

The cause is only the order of the branches. The missing id is a precondition failure, and nothing in onCreate runs after the when. So I can test for the absent extra first, call finish() and return, and let the rest follow at the normal indentation of the method. The comment above the check says that only a launch carrying the id continues and any other closes the screen at once. That describes the guard even better than it describes the when, so it stays.

The return is essential. finish() only asks the activity to close; it does not stop the running method. Without the return, a launch with no id would go on to subscribe and then dispatch a request with LeagueId(-1), because getIntExtra would fall back to -1. Today the else branch prevents that by structure, and after the change the return does. The comment about the -1 fallback also remains true, since that line is still reached only when hasExtra has passed.

Inside the state observer, the rules are handled in a roundabout way. The condition is viewState.leagueRules?.isNotEmpty() == true, and the body then reads viewState.leagueRules again with !!. The assertion cannot fail for a value that has just passed the check, but the reader has to prove that by looking back at the condition. Reading the property once through orEmpty() into a local removes both the nullable comparison and the assertion. Null and empty then fall into one case, which is how the screen already treats them, as the comment there says.

Two inputs show that the rows do not change. With leagueRules null, the present condition compares null with true, gets false and skips setData; the new code gets an empty list, isNotEmpty() is false, and setData is skipped as well. With a list of two rules, the present code passes three rows to the adapter, the two rules plus the one built from R.string.link_to_more_info, and the new code passes the same three in the same order. In both versions the plus operator builds a new list, so the state's own list does not collect extra rows across emissions.

One tempting shortcut is to drop the emptiness check and always call setData on the orEmpty() result with the extra row appended. That would be wrong: while rules are still null, the user would see a lone "more info" row, and an empty emission would replace rows already on screen. The check has to stay, and so does its comment. The loading widget call also stays ahead of the check, because isLoading must be applied on every emission, whatever the rules are.

The spacing is a smaller case of the same problem. startEndPadding and leftRightPadding are both dpToPx(24), and a comment is needed to say that they are equal. One value passed to topSpacing, bottomSpacing, leftSpacing and rightSpacing says it in code. If dpToPx scales by density as its name suggests, a density of 2 gives 48 for all four edges before and after. Separate names would earn their place only if the vertical and horizontal values were expected to differ, and nothing in the setup points that way. The header and footer spacing remain zero.

I considered moving the list setup and the subscriptions into private methods instead. That would shorten onCreate, but it would leave the inverted condition and the double read in place, only somewhere else. Once the nesting is gone the method reads as a plain sequence, so extra methods would mostly add jumping around. The order inside that sequence matters: both observers are registered before the dispatch, and I keep it so.

For callers nothing moves. LeagueDetailsActivity and RoundDetailsActivity both open this screen through LeagueInfoActivity.start with a league's id, and I leave that function and the intent key alone. They should always arrive with the extra present and take the straight path.

Tests should pin the two launches and the row handling. A launch without the extra should leave the activity finishing and dispatch nothing. A launch with id 7 should dispatch GetLeagueRules for LeagueId(7) once the observers are in place. For the state, a non-empty list followed by an empty one should keep the earlier rows, and emitting the same two-rule list twice should still show three rows rather than four.

@@ -48,17 +48,15 @@
         binding.backArrowIv.setOnClickListener { onBackPressed() }
 
         adapter = LeagueRulesAdapter()
-        // The same 24dp value is used for both the vertical and the horizontal edge spacing, while
-        // header and footer spacing are zero.
-        val startEndPadding = dpToPx(24)
-        val leftRightPadding = dpToPx(24)
+        // The same 24dp value is used on all four edges, while header and footer spacing are zero.
+        val edgePadding = dpToPx(24)
         val edgeSpacingDecoration = EdgeSpacingDecoration(
             headerSpacing = 0,
             footerSpacing = 0,
-            topSpacing = startEndPadding,
-            bottomSpacing = startEndPadding,
-            leftSpacing = leftRightPadding,
-            rightSpacing = leftRightPadding
+            topSpacing = edgePadding,
+            bottomSpacing = edgePadding,
+            leftSpacing = edgePadding,
+            rightSpacing = edgePadding
         )
         binding.leagueInfoRv.addItemDecoration(edgeSpacingDecoration)
         binding.leagueInfoRv.layoutManager = LinearLayoutManager(this)
@@ -66,37 +64,34 @@
 
         // Only a launch that carries the league id continues. Any other launch closes the screen
         // at once.
-        when {
-            intent.hasExtra(LEAGUE_ID_KEY) -> {
-                // The subscriptions are registered before the request is dispatched further down.
-                observe(viewModel.viewState) { viewState ->
-                    binding.loadingWidget.applyLoading(viewState.isLoading)
-                    // A null or empty rules list leaves the adapter's current rows as they are.
-                    // Only a non-empty list replaces them.
-                    if (viewState.leagueRules?.isNotEmpty() == true) {
-                        // A copy of the rules gets a trailing "more info" row; the state's own list
-                        // stays as it is, so each emission shows one such row.
-                        val rules = viewState.leagueRules!! + LeagueRule(getString(R.string.link_to_more_info))
-                        adapter.setData(rules)
-                    }
-                }
+        if (!intent.hasExtra(LEAGUE_ID_KEY)) {
+            finish()
+            return
+        }
 
-                observe(viewModel.effects) { effect ->
-                    when (effect) {
-                        is LeagueInfoEffect.ShowToast -> showToastText(effect.message)
-                    }
-                }
-
-                // Since hasExtra passed above, the -1 fallback is only returned if the stored
-                // extra is not an int.
-                val joinedLeagueId = LeagueId(intent.getIntExtra(LEAGUE_ID_KEY, -1))
-                viewModel.dispatch(LeagueInfoAction.GetLeagueRules(joinedLeagueId))
-            }
-
-            else -> {
-                finish()
+        // The subscriptions are registered before the request is dispatched further down.
+        observe(viewModel.viewState) { viewState ->
+            binding.loadingWidget.applyLoading(viewState.isLoading)
+            // A null or empty rules list leaves the adapter's current rows as they are.
+            // Only a non-empty list replaces them.
+            val rules = viewState.leagueRules.orEmpty()
+            if (rules.isNotEmpty()) {
+                // A copy of the rules gets a trailing "more info" row; the state's own list
+                // stays as it is, so each emission shows one such row.
+                adapter.setData(rules + LeagueRule(getString(R.string.link_to_more_info)))
             }
         }
+
+        observe(viewModel.effects) { effect ->
+            when (effect) {
+                is LeagueInfoEffect.ShowToast -> showToastText(effect.message)
+            }
+        }
+
+        // Since hasExtra passed above, the -1 fallback is only returned if the stored
+        // extra is not an int.
+        val joinedLeagueId = LeagueId(intent.getIntExtra(LEAGUE_ID_KEY, -1))
+        viewModel.dispatch(LeagueInfoAction.GetLeagueRules(joinedLeagueId))
     }
 
     override fun onDestroy() {
